Creating the statistics details binding costs more than it should. Every new instance searches the view tree from the root separately for each view it exposes, then schedules a rebind although this layout has nothing to bind. Make creation cheaper, since it happens each time the screen's view is built. The exposed views must stay the same, including null when one is absent.

The constructor calls root.findViewById once for detailsTitle and once for detailsContainer, and each call starts again at the root. It then calls invalidateAll(), whose whole body is requestRebind(). In the data-binding library that queues a callback for a coming frame, which asks hasPendingBindings() whether there is work. Here that method always returns false, so the callback wakes up, finds nothing and ends. DataBinderMapperImpl also builds the binding through this constructor, so the cost is paid on that path as well.

The rebind is the clearer waste, because no state of this class can ever make it useful. I drop the call from the constructor and leave invalidateAll() as an override that does nothing, so outside callers still compile and stop queuing idle callbacks too. Returning true from hasPendingBindings() would be the wrong way to reconcile the two, as it would create work where there is none. Since the empty method now leans on that constant false, a short comment there should say why it holds.

For the lookups I want one depth-first walk that collects both views and stops as soon as it has them. The library's own mapBindings helper is the obvious alternative, but it probably visits the whole tree every time, which is a poor trade for two ids when binding a view whose container already holds rows. A small private recursive method with a two-slot array is enough. The saving is modest, namely the part of the tree that both searches cover, but it comes on every creation.

Take a root whose first child is the title and whose second is the container. Today the first search visits the root and the title, the second visits the root, the title and the container: five visits and one queued rebind. With the single walk it is three visits and no rebind. If the first child is some other view and the title is missing, with an empty container, today's two searches visit three views each and detailsTitle is null; the single walk visits three in total, leaves slot 0 null and still fills detailsContainer.

The walk has to keep the first match in depth-first order when an id occurs twice, so a filled slot is never overwritten. The casts to TextView and LinearLayout become explicit, and a view of the wrong type still fails with a ClassCastException at the same assignments. One difference deserves a check: a few widgets, such as ListView with header views, extend the id search beyond their children, and a walk over getChildAt does not. This layout probably uses none around these two views. A test should pin both fields against findViewById on the inflated root, the null case for a missing title, the first match for a duplicated id, and that requestRebind() is not reached during construction or through invalidateAll().

@@ -23,10 +23,35 @@
 
     public StatisticsDetailsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.detailsTitle = root.findViewById(R.id.detailsTitle);
-        this.detailsContainer = root.findViewById(R.id.detailsContainer);
+        View[] found = new View[2];
+        collectViews(root, found);
+        this.detailsTitle = (android.widget.TextView) found[0];
+        this.detailsContainer = (android.widget.LinearLayout) found[1];
         setRootTag(root);
-        invalidateAll();
+    }
+
+    // Walks the tree once, depth first, and keeps the first match for each id:
+    // detailsTitle in slot 0, detailsContainer in slot 1. Returns true once both are found.
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        if (id == R.id.detailsTitle && found[0] == null) {
+            found[0] = view;
+        } else if (id == R.id.detailsContainer && found[1] == null) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -84,11 +109,12 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // no binding is ever pending, so a scheduled rebind would only cost a frame callback
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // executeBindings() has nothing to do; invalidateAll() relies on this staying false
         return false;
     }
 
